A caller that decides at runtime which LINE event to report has to branch across five separate request methods, one per event. The popup that reports these events already calls all five. We want one way to send any of the five LINE event requests by naming the event. The request must be the same as the matching dedicated method sends, and every existing method must keep working.

Today the five LINE event methods are copies of one another. Each builds a fresh HttpWorker for a GET with an empty header map and passes the caller's params through unchanged. Each registers the listener, sets a GsonResponseProcessor for ApiResponse and executes the worker when the activity is non-null. The only thing that varies is the path: "/line/master", "/line/become/starExpert", "/line/become/legendExpert", "/line/rankFirst" or "/line/levelUp". The class has no value that names an event. So the popup that calls all five probably holds its own switch from an event kind to a method call, and every new caller has to repeat that switch.

I want a type that pairs each event with its path, plus one request method that takes that type. A nested enum fits, because the set of events is closed and each constant carries its path string. The method then joins API_DOMAIN and the constant's path and sends the worker exactly as the dedicated methods do. It keeps the same method, headers, params handling, listener, processor and order of calls. One alternative is a method that takes a raw path string, but that would let callers send any path under API_DOMAIN, and it still gives them nothing to switch on. Another is rewriting the five methods to delegate to the new one. That would touch every method for no change in behaviour, so I leave the dedicated methods as they are. All existing call sites compile and behave as before.

For example, with LineEvent.RANK_FIRST and a params map holding only what the caller put in it, the new method requests API_DOMAIN + "/line/rankFirst" as a GET and decodes into ApiResponse. That is the same request requestLineRankFirst builds for the same arguments. With LineEvent.STAR_EXPERT the URL is API_DOMAIN + "/line/become/starExpert", which matches requestLineStarExpert. Today no such single call exists, and the caller must pick requestLineRankFirst or requestLineStarExpert by hand.

Edge cases: a null activity must keep the existing behaviour of sending nothing and never calling the listener. A null event would otherwise fail with a NullPointerException on getPath. I treat it like a null activity and send nothing. This is consistent with the rest of the class, though callers waiting on the listener get no callback in either case. The header comment says there are seven requests and that all seven return on a null activity. It also says the five LINE calls decode into ApiResponse. That wording has to be widened so it covers the new entry point and its null-event behaviour.

A test should check that every enum constant yields the same URL, method, params and processor type as its dedicated method. It should also check that a null activity or a null event leads to no executeWorker call. Finally, it should pin the five path strings, since the server relies on them.

@@ -1,11 +1,13 @@
 /*
  * Sends the message list and badge count requests plus five LINE event requests: master, star
- * expert, legend expert, rank first and level up. All seven are GET requests to paths under
+ * expert, legend expert, rank first and level up. The LINE events can also be sent through
+ * requestLineEvent, which takes a LineEvent naming the event and sends the same request as the
+ * matching dedicated method. All of these are GET requests to paths under
  * API_DOMAIN, each built on a fresh HttpWorker with an empty header map. Every method hands the
  * caller's params map to the worker unchanged and adds no ParameterUtils defaults, so only what
- * the caller put in the map is sent. All seven return without sending anything when the activity
- * is null. The message list and badge count decode into their own DTOs, while the five LINE calls
- * decode into ApiResponse.
+ * the caller put in the map is sent. All of them return without sending anything when the activity
+ * is null; requestLineEvent also sends nothing when the event is null. The message list and badge
+ * count decode into their own DTOs, while the LINE calls decode into ApiResponse.
  */
 package com.nhncorp.lineq.api;
 
@@ -156,4 +158,48 @@
             activity.executeWorker(worker);
         }
     }
+
+    /**
+     * Identifies one of the LINE event requests together with its path under API_DOMAIN.
+     */
+    public enum LineEvent {
+        MASTER("/line/master"),
+        STAR_EXPERT("/line/become/starExpert"),
+        LEGEND_EXPERT("/line/become/legendExpert"),
+        RANK_FIRST("/line/rankFirst"),
+        LEVEL_UP("/line/levelUp");
+
+        private final String path;
+
+        LineEvent(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Requests the LINE event API named by event, sending the same request as the matching
+     * dedicated method. Nothing is sent when activity or event is null.
+     * @param activity An LineqBaseActivity
+     * @param event the LINE event to request
+     * @param params request parameters
+     * @param httpListener callback
+     */
+    public static void requestLineEvent(LineqBaseActivity activity, LineEvent event, HashMap<String, Object> params, HttpListener httpListener) {
+        if(activity != null && event != null) {
+            HashMap<String,String> headerMap = new HashMap<String, String>();
+            HttpWorker worker = HttpWorker.createWorker();
+            worker.setMethod(HttpWorker.HttpMethods.GET);
+            worker.setHeaders(headerMap);
+            String url = API_DOMAIN + event.getPath();
+            worker.setUrl(url);
+            worker.setParams(params);
+            worker.addListener(httpListener);
+            worker.setResponseProcessor(new GsonResponseProcessor<ApiResponse>(ApiResponse.class));
+            activity.executeWorker(worker);
+        }
+    }
 }
